A merchant page whose JSON has no "items" field, or has "items": null, cannot be built at all: construction throws a NullPointerException with the message "Null items". That is how an empty result can come back, for example a page past the last one or a search with no hits. So a valid response fails instead of showing "no merchants". Such a page should build normally, report its counters as given and return an empty merchant list, never null. Pages that carry an items list should behave exactly as they do now.

The constructor takes the four paging counters and the items list, stores the counters, and then checks items. If items is null it throws a NullPointerException with the message "Null items". The inline comment states the consequence plainly: a JSON page without "items", or with "items": null, cannot be built. The class javadoc says the same in fewer words, that items is required.

That requirement is the bug. The class models one page of a paged listing. The most ordinary page that lacks items is an empty one. A page number past pageCount, or a query that matches nothing, has nothing to list, and a server may well omit the array or send null for it. At the moment such a response does not become an empty page. It becomes an exception thrown from deep inside deserialization, and the caller loses the counters that did arrive. It also has no simple way to tell this apart from a malformed response.

I want a null items list to mean an empty page. The constructor should store an empty list in that case, so getMerchants never returns null and callers can iterate it with no check. A list that is given should still be stored unchanged. Only the null case changes behaviour.

One alternative the code suggests is to keep the throw and make the deserializer fill in an empty list. That logic lives elsewhere, and every path that builds a page would have to repeat it. The subclass that extends this class passes its arguments straight up to this constructor, probably from generated or deserialization code, so the constructor is the one place that sees every page. Another alternative is to allow null and store it as is. That would push the null into getMerchants and into equals and hashCode, where items.equals and items.hashCode would then fail. Turning null into an empty list at the entry point avoids both problems.

I also do not want to start copying or wrapping lists that are given. That would change identity and mutability for callers that pass a list today, and it goes beyond the reported failure. So the helper returns items itself when it is non-null, and Collections.emptyList() only when it is null. That needs an import of java.util.Collections next to the existing java.util.List. The empty list is immutable. That suits a page nobody should add merchants to, and it costs no allocation.

Take an example. Counters are 3, 20, 40, 2 and items is null. Today the constructor throws NullPointerException("Null items") and no object exists. After the fix the page exists. getWidth, getHeight, getX and getY return 3, 20, 40 and 2, getMerchants returns an empty list, and toString gives "PagedMerchant{current_page=3, per_page=20, total_count=40, page_count=2, items=[]}". With the same counters and a list of two merchants, both the old and the new code store that very list and print it the same way.

Equality follows without touching its logic. equals compares items with that.getMerchants() through List.equals. So a page built from null now equals a page built with an empty ArrayList and the same counters, because an empty list equals any other empty list. hashCode folds in items.hashCode(), and List's contract gives 1 for every empty list. So the two pages also hash the same, which keeps hashCode consistent with equals. I will state this in short comments in equals and hashCode, because it is the one observable consequence there.

The comments that become false must change too. The inline comment in the constructor says a null list cannot be built. The class javadoc calls items required. I will rewrite both to describe null as an empty page, and I will add a short javadoc on getMerchants saying it never returns null. The sentence that the counters are stored as given, with no range checks, stays true and stays in place. The counters are still assigned exactly as before, and nothing here adds a check against pageCount or totalCount.

Edge cases. A null items list with nonzero totalCount is accepted as it is, just as contradictory counters are accepted today. This class does not judge whether a page should be empty. An empty list that is passed in is stored as that same instance. Null elements inside a given list are not touched. Nobody calls a constructor argument of null "rightly passed" today, since it throws. So no caller that passes a list can get a different result: the subclass still compiles against the same constructor signature, and every non-null call behaves exactly as before.

A test should pin down several things. Building with null items no longer throws. getMerchants then returns an empty, non-null list, and the counters come back through getWidth, getHeight, getX and getY unchanged. Such a page equals, and hashes the same as, a page built with the same counters and an empty ArrayList. toString ends in "items=[]". When a non-empty list is passed, getMerchants returns that same instance.

@@ -1,11 +1,13 @@
 package com.elnevan.promeg.elnevan.model.merchant;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of merchants plus the paging counters, read as in PagedPoi: getWidth, getHeight, getX
- * and getY return currentPage, perPage, totalCount and pageCount. items is required. The counters
- * are stored as given, with no range checks.
+ * and getY return currentPage, perPage, totalCount and pageCount. items may be null, which stands
+ * for a page without merchants and is kept as an empty list, so getMerchants never returns null.
+ * The counters are stored as given, with no range checks.
  */
 abstract class PagedMerchant extends PagedMerchants {
     private final int currentPage;
@@ -19,12 +21,22 @@
         this.perPage = perPage;
         this.totalCount = totalCount;
         this.pageCount = pageCount;
-        // A null items list fails here. So a JSON page without "items", or with "items": null,
-        // cannot be built.
+        // A JSON page without "items", or with "items": null, is an empty page, for example a
+        // page past the last one or a search with no hits. It is built with an empty list rather
+        // than rejected, so callers can iterate getMerchants without a null check.
+        this.items = itemsOrEmpty(items);
+    }
+
+    /**
+     * Returns items, or an empty immutable list when items is null. A list that is given is kept
+     * as it is, so a caller that passes an empty list and a caller that passes null build equal
+     * pages.
+     */
+    private static List<Merchant> itemsOrEmpty(List<Merchant> items) {
         if (items == null) {
-            throw new NullPointerException("Null items");
+            return Collections.emptyList();
         }
-        this.items = items;
+        return items;
     }
 
     @Override
@@ -47,6 +59,10 @@
         return pageCount;
     }
 
+    /**
+     * Returns the merchants of this page, never null; a page built without items returns an
+     * empty list.
+     */
     @Override
     public List<Merchant> getMerchants() {
         return items;
@@ -64,7 +80,8 @@
             return true;
         }
         // Equal to any PagedMerchants with the same five values, not only to this class, so
-        // instances of different implementations can compare equal.
+        // instances of different implementations can compare equal. A page built from a null items
+        // list holds an empty list, so it equals a page with an empty list and the same counters.
         if (o instanceof PagedMerchants) {
             PagedMerchants that = (PagedMerchants) o;
             return currentPage == that.getWidth() && perPage == that.getHeight()
@@ -80,7 +97,8 @@
         int h = 1;
         // Example: with currentPage 1, h becomes 1 * 1000003 = 1000003, then 1000003 ^ 1 =
         // 1000002. Later multiplications may overflow and wrap, which still gives a hash
-        // consistent with equals.
+        // consistent with equals. items.hashCode() is 1 for any empty list, which a page built
+        // without items also gives, so such pages hash like pages with an empty list.
         h *= 1000003;
         h ^= currentPage;
         h *= 1000003;
